The big widget's three buttons (plus, minus and the owl on/off switch) are wired to pending intents created without saying whether they are mutable or immutable. When the app targets Android 12 or later, the platform rejects such pending intents with an exception. The widget update then fails before any widget is drawn, and so does the refresh the app triggers itself. The buttons should be created as immutable pending intents on every platform version that supports it. Older devices should behave as they do now, with the same request codes and extras.

Right now onUpdate builds one RemoteViews and sets three click targets. Each target is an Intent aimed at HandleBigWidgetService with a "widget_key" extra of "plus", "minus" or "service_switch". Each Intent is wrapped by PendingIntent.getService with request codes 110, 120 and 130, and every call passes 0 as the flags argument. Those three calls are the weak point. From Android 12 on, an app that targets that level must pass either the immutable or the mutable flag. If it passes neither, getService throws an IllegalArgumentException.

The exception is raised in the middle of building the views, before the loop that calls updateAppWidget for each id. So the failure is total: not one placed widget gets its owl image or its click handlers. The app's own refresh path calls new BigWidgetProvider().onUpdate(context, manager, new int[0]) directly, so that path would throw into its caller as well. The widget itself would stay blank or stale on every system-driven update too.

The widget never needs the launcher or anyone else to fill in or alter these intents. The extras are fixed strings and the target service is explicit. Immutable is therefore the right choice, and it is also the safer default. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). Below that the constant does not exist on the platform, so the flag is only applied when Build.VERSION.SDK_INT is at least M. Older devices keep passing 0 as today. That needs an import of android.os.Build.

The code itself suggests two ways to do this. One is to patch the three getService calls in place, each with its own version check. The other is to pull the construction into one place. The three blocks are already identical apart from request code and extra value. Three copies of the same version check invite one of them being missed the next time a button is added. So I am moving the Intent creation, the putExtra call and the getService call into a private static helper, createServicePendingIntent, which takes the context, the request code and the widget key. The three call sites become one-liners.

The helper keeps exactly what is there today: the explicit component HandleBigWidgetService, the "widget_key" extra name, and request codes 110, 120 and 130 passed straight through. The existing comment explains that the request codes keep the three pending intents apart, because Intent.filterEquals ignores extras. That stays true and stays next to the first call. The comment no longer refers to "intents" built inline, so I am rewording it slightly to fit the helper calls. I am adding a short comment in the helper explaining the mutability flag and the API 23 cutoff.

I am deliberately not adding FLAG_UPDATE_CURRENT or changing anything else about how the pending intents are matched. The extras never vary for a given request code, so there is nothing to update. Changing matching behaviour would be a separate matter. One edge case is upgrades from a version that created these pending intents with flags 0. The system treats a different flag set as a different pending intent key, so new immutable records are created. The RemoteViews pushed in the same onUpdate refer to the new ones, so the buttons stay consistent.

As an example, take the plus button on an Android 12 device with the app targeting Android 12. Today getService(context, 110, plusIntent, 0) throws, and neither the owl image nor any click handler reaches the widget. With the helper, flags is PendingIntent.FLAG_IMMUTABLE, getService returns normally, and all three handlers and the awake or asleep image are applied to every widget id. On an API 22 device the helper computes flags as 0, the same call as today is made, and the result is unchanged.

A test should pin this down under a Robolectric SDK of at least 31. It should create a widget of this provider, as the dimming test already does, call onUpdate and assert that no exception escapes. It should also check that the pending intent behind the owl view is immutable and still carries "service_switch" as its "widget_key". A second case on an older SDK level should confirm the intents still resolve to HandleBigWidgetService with the three expected extras.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.miderel.nightowl.R;
@@ -42,33 +43,21 @@
                 views.setImageViewResource(R.id.big_widget_owl, R.drawable.asleep);
             }
 
-            Intent plusIntent = new Intent(
-                    context, HandleBigWidgetService.class);
-            plusIntent.putExtra("widget_key", "plus");
-
-            // The three intents differ only in their extras, which Intent.filterEquals ignores.
-            // The distinct request codes 110, 120 and 130 keep them as three separate
+            // The three service intents differ only in their extras, which Intent.filterEquals
+            // ignores. The distinct request codes 110, 120 and 130 keep them as three separate
             // PendingIntents instead of one shared PendingIntent carrying the first set of extras.
             PendingIntent plusPendingIntent =
-                    PendingIntent.getService(context, 110, plusIntent, 0);
+                    createServicePendingIntent(context, 110, "plus");
 
             views.setOnClickPendingIntent(R.id.big_widget_plus, plusPendingIntent);
 
-            Intent minusIntent = new Intent(
-                    context, HandleBigWidgetService.class);
-            minusIntent.putExtra("widget_key", "minus");
-
             PendingIntent minusPendingIntent =
-                    PendingIntent.getService(context, 120, minusIntent, 0);
+                    createServicePendingIntent(context, 120, "minus");
 
             views.setOnClickPendingIntent(R.id.big_widget_minus, minusPendingIntent);
 
-            Intent switchIntent = new Intent(
-                    context, HandleBigWidgetService.class);
-            switchIntent.putExtra("widget_key", "service_switch");
-
             PendingIntent switchPendingIntent =
-                    PendingIntent.getService(context, 130, switchIntent, 0);
+                    createServicePendingIntent(context, 130, "service_switch");
 
             views.setOnClickPendingIntent(R.id.big_widget_owl, switchPendingIntent);
 
@@ -79,4 +68,21 @@
             }
         }
     }
+
+    private static PendingIntent createServicePendingIntent(
+            Context context, int requestCode, String widgetKey) {
+        Intent intent = new Intent(
+                context, HandleBigWidgetService.class);
+        intent.putExtra("widget_key", widgetKey);
+
+        // Apps targeting Android 12 must state the mutability of every PendingIntent, otherwise
+        // getService throws. Nothing needs to fill in these intents, so they are immutable
+        // wherever the platform knows the flag (API 23 and up).
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
 }
